The node edit page gets too little back when a node cannot be read or saved. On first load, node data that is not JSON is silently dropped, so the page looks like that of a fresh node. A node without an emptyfilljson entry, or with one stored as a real array, is not handled reliably. On save, an unreadable node surfaces as a raw exception text, and a missing flow id still reaches the flow API. Each case should give a readable msg, save nothing when input is unusable, and a node without the entry should load with an empty list.

The two halves of this class share a weakness: they know when the node they were given is unusable, but they do not tell the page in terms a user can act on. On load, the decoded nodeData has to be non-blank and pass JsonUtil.isJson before anything is returned. When it fails, the branch is simply skipped. That is right for a blank value, which probably just means a node that has not been configured yet. It is wrong for text that is present but broken, because the page cannot tell the two apart and the user may start filling in a form over settings that still exist.

The list itself has a second problem. The present line takes nodeDataMap.get("emptyfilljson") through String.valueOf and parses the result. If the entry is held as JSON text, that works. If it is absent, String.valueOf yields the four characters null, and what the page receives depends on what JsonUtil.jsonToList makes of that. If the entry is a nested array, the code relies on the toString of whatever collection jsonToMap builds, which is only JSON for some libraries' collection types.

A concrete case shows it. Take a decoded node of {"emptyfilljson":[{"a":"b"}]}. If jsonToMap builds ordinary Java collections, String.valueOf gives [{a=b}], which is not JSON, and the parse most likely fails or returns rubbish. With the new code a value that is not a String goes through JsonUtil.objectToJson first, so the parser sees [{"a":"b"}]. An entry that already is a String is handed to jsonToList unchanged, so nodes stored that way read as they do now.

For a node without the entry, or with a blank one, I send an empty list. That is a definite answer, and the page can render it as no fields chosen. For an entry that is there but cannot be parsed, I deliberately do not send an empty list: it would look like a valid empty selection, and the next save could overwrite the real one. That case sends only a msg. The same goes for node data that is not JSON at all: a decoded value of abc sends nothing today and will send a msg saying the node data has the wrong format, still without emptyfilljson. A blank value stays silent.

On the save side, parsing and saving sit in one try block, so a bad nodeInfo and a failing API end up in the same catch. With an empty nodeInfo, jsonToObject either throws or returns null. In the second case node.put("id", nodeForm) raises a NullPointerException, and the user reads the exception's own text. Under the new lines the same input gives 节点数据格式不正确，无法保存节点 and the method returns before it touches the API. I split the parsing out for exactly this reason: the message of a genuine API failure is worth passing on, while the message of a parser is not.

The flow id needs its own check. The class comment already says flowGuid must be set before save runs, yet nothing enforces it, and a blank one is passed straight to saveAndcreateStepByNodeData. At best the API rejects it; at worst a step is written that belongs to no flow. I would still have to read the API to know which, but neither is a result the page should depend on. So save refuses a blank flowGuid with its own message, and that message wins when the node is unreadable too, since without a flow there is nothing to save into.

I considered using JsonUtil.isJson to vet nodeInfo, as the load does for nodeData. I prefer to attempt the parse and treat an exception or a null as unreadable. That way every nodeInfo that parses to a node today is still accepted, even if isJson happens to be stricter than the parser. An object such as {} still parses, gets its id from nodeForm and goes to the API. I also leave a blank nodeForm alone, because I cannot say from this code that it is never legitimate.

The new messages go through l(), as the load and save of this page are user-facing, and they use the existing msg key, which save already fills. Whether the page displays msg on its first load still has to be checked; if it ignores the key, the load is no worse than now. The exceptions I turn into messages still get printStackTrace, in line with the existing catch, so the technical cause is not lost.

Some comments have to follow. The one above the load condition says a non-JSON value merely sends no list, the one in the catch of save speaks of parsing failures, and the class comment should say what happens when flowGuid is not set. Both new helpers stay private so they do not become commands the page could call.

Tests should pin the load with four nodes: the entry as JSON text, as a nested array, absent, and malformed, checking for a parsed list in the first two, an empty list in the third, and only a msg in the last. For save, a mocked API should never be called when flowGuid is blank or nodeInfo is empty or malformed, with msg set and no success param. An API that throws must still have its own message passed on, and a good node must reach it with the id from nodeForm.

@@ -2,7 +2,8 @@
  * Backs the edit page of a node in a model flow. On the first load, pageLoad unpacks the node data
  * sent with the command and returns its emptyfilljson list to the page. save turns the edited node
  * back into JSON and hands it to the flow API as a step of the flow named by flowGuid. Spring
- * creates one instance per request, so flowGuid must be set on that instance before save runs.
+ * creates one instance per request, so flowGuid must be set on that instance before save runs;
+ * otherwise save only reports the missing flow and does not call the API.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -13,6 +14,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -40,11 +42,15 @@
                 //decode一下节点对象
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 // A blank or non-JSON decoded value sends no emptyfilljson at all instead of
-                // failing the load.
+                // failing the load. Only the non-JSON one is reported, since a blank value is no
+                // damaged node.
                 if(StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)){
                     Map<String,Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
                     //取一下节点的预处理字段的选择列表
-                    this.addCallbackParam("emptyfilljson",JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("emptyfilljson")),Record.class));
+                    sendEmptyFillList(nodeDataMap);
+                }
+                else if(StringUtil.isNotBlank(nodeDataStr)){
+                    this.addCallbackParam("msg", l("节点数据格式不正确，无法读取节点"));
                 }
             }
         }
@@ -56,15 +62,26 @@
     @SuppressWarnings("rawtypes")
     public void save(String nodeInfo,String nodeForm){
         String result = "";
+        //取所需数据
+        Record node = readNode(nodeInfo);
+        // Unusable input is refused here, before the flow API is called.
+        if(StringUtil.isBlank(this.flowGuid)){
+            result = l("流程标识为空，无法保存节点");
+        }
+        else if(node == null){
+            result = l("节点数据格式不正确，无法保存节点");
+        }
+        if(StringUtil.isNotBlank(result)){
+            this.addCallbackParam("msg", result);
+            return;
+        }
         try {
-            //取所需数据
-            Record node = JsonUtil.jsonToObject(nodeInfo, Record.class);
             // The id entry comes from nodeForm, not from nodeInfo, before the node is serialized
             // again for the API.
             node.put("id", nodeForm);
             api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), this.flowGuid);
         } catch (Exception e) {
-            // A parsing or saving failure lands here. msg carries the exception message, or
+            // A saving failure lands here. msg carries the exception message, or
             // e.toString() such as java.lang.NullPointerException when that message is blank. No
             // success flag is sent.
             result = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
@@ -75,6 +92,37 @@
             this.addCallbackParam("success", "success");
         }
         this.addCallbackParam("msg", result);
+    }
+    
+    // Sends the emptyfilljson entry of the node to the page as a list. The entry may be JSON text or
+    // an already parsed array. Without an entry the list is empty; an unreadable entry sends only
+    // msg, so that the page does not take it for an empty selection.
+    private void sendEmptyFillList(Map<String,Object> nodeDataMap){
+        Object value = nodeDataMap.get("emptyfilljson");
+        if(value == null || StringUtil.isBlank(String.valueOf(value))){
+            this.addCallbackParam("emptyfilljson", new ArrayList<Record>());
+            return;
+        }
+        try {
+            String listJson = value instanceof String ? (String) value : JsonUtil.objectToJson(value);
+            this.addCallbackParam("emptyfilljson", JsonUtil.jsonToList(listJson, Record.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.addCallbackParam("msg", l("节点的预处理字段无法读取"));
+        }
+    }
+    
+    // Returns null when nodeInfo is blank or cannot be parsed into a node.
+    private Record readNode(String nodeInfo){
+        if(StringUtil.isBlank(nodeInfo)){
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToObject(nodeInfo, Record.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public String getNodeGuid() {
